The second welcome step decides without any trace whether to offer registration and whether to show the logo, and any screen text that has no stored value simply comes out blank. When someone asks why the register button or logo is absent, or why a label is empty, the log gives no answer. We want the log to say whether a cached reseller was found, what was decided for the button and the logo and on which values, and which texts were missing or empty. Reseller contents must stay out of the log, and the screen must behave exactly as it does now.

This screen makes its choices from data that arrives from elsewhere, and it makes them silently. In onViewCreated it copies ResellerRepository.cachedBasicReseller into basicReseller, and the setup calls that follow read that field. If nothing is cached, the field is null, and the comment there already says what follows: the register button stays clickable and the logo is hidden. That is a sensible fallback, but it looks the same as a reseller that really is configured that way, and nothing records which of the two happened.

The logo branch has the same ambiguity on a smaller scale. The image view is made visible only if appLogo is not null and showLogoInStartSession is exactly true; every other combination ends in the one else branch that sets View.GONE. So a missing logo, a false flag, a null flag and a null reseller all give the same empty space. Whoever investigates has to work out which condition failed, and the present code keeps no evidence of it.

The register button has the reverse shape. Only a flag that is exactly true hides it; false and null both lead to the click listener. Here the surprising case is a button that is offered although somebody expected it to be restricted. The useful fact is whether the flag was false or simply absent, because the first points at the reseller's settings and the second at the cache or at the data that filled it.

The texts are the third silent spot. Each of the nine assignments in populateTexts passes the result of a map lookup straight to a view. When a key has no entry the lookup gives null, and a text view given null shows nothing. An entry that holds an empty string looks just the same. A title, a message or even a button caption can therefore vanish with no hint of which key is at fault.

I want the messages at the points where the decisions are made, using the platform's Log class with one tag for the fragment. A single summary at the end of onViewCreated is tempting, but it would have to repeat the conditions from the setup functions, and the two copies could drift apart. Logging inside the branches means the message describes the path that actually ran. For the register flag I read the value once into a local, so that the value compared and the value printed are the same.

For the logo, the hidden message reports both inputs rather than one reason. Both can fail at once, and a message that stopped at the first would send the reader round a second time. Take a reseller with a logo and a null flag: today the view goes to GONE and nothing else happens. With the new lines the view still goes to GONE, and the log says the logo is available and showLogoInStartSessionScreen is null. The shown message says only that the logo was requested and its view shown, since the load into the view may still fail later and this branch does not learn of that.

For the texts I prefer a small local function in populateTexts that does the lookup, notes the key if the value is null or empty, and hands the value back untouched. Then one warning lists all the noted keys after the last assignment. A warning per key would be noisy exactly when it matters most: with an empty map there would be nine lines instead of one. The function must not substitute a placeholder, because that would change what the user sees, and this work is about diagnosis only.

As an example, suppose i_am_new is absent from the map and the other eight keys have text. At present the register button gets a null caption and the log is silent. Afterwards the button still gets null, and the log holds a single warning naming i_am_new. If all nine have text, missingKeys stays empty and nothing is written, so a healthy screen adds no noise from this part.

Levels need some care. A missing cached reseller and missing texts are warnings, because each suggests that something did not load. The decisions on the button and logo are debug messages, since hiding either one is a legitimate configuration. For the reseller itself I log only that it was found. Printing the object would be easier, but its string form probably carries more than this screen needs, and it has no place in a device log. The two flags and the text keys are enough.

Nothing should change for the code around the fragment. WelcomeFragment builds it with the no-argument constructor, which stays, and basicReseller keeps its name, type and visibility. The tag can sit in a private companion object, as no other class needs it. I keep the lookup function's return type as CharSequence?, which the text properties accept and which still lets null through as before. The function calls the same map with the same keys in the same order.

A test with a log shadow should pin a few cases. With no cached reseller there should be one warning about it, a visible register button whose message shows a null flag, and a hidden logo. With the restriction flag true, the button should be gone and the message should say so. With one text absent and one empty, a single warning should name exactly those two keys while the views keep the values they get now. It is also worth asserting that no message contains the reseller's own string form.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     private val binding get() = _binding!!
     var basicReseller: BasicReseller? = null
 
+    private companion object {
+        /** Tag for the messages that explain what this screen shows and hides. */
+        const val TAG = "WelcomeChooseFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWelcomeChooseBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +49,12 @@
         // Must run before the setup calls below, which read basicReseller; with nothing cached the
         // register button stays clickable and the logo is hidden.
         basicReseller = ResellerRepository.cachedBasicReseller
+        if (basicReseller == null) {
+            Log.w(TAG, "No cached reseller: registration stays allowed and the logo is hidden")
+        } else {
+            // Only its presence is logged; the reseller's contents stay out of the log.
+            Log.d(TAG, "Cached reseller found")
+        }
 
         setupRegisterButton()
         setupAppLogo()
@@ -58,18 +70,33 @@
         if (appLogo != null && showLogoInStartSession == true) {
             loadImageSource(Glide.with(this), appLogo).into(binding.welcomeChooseLogoImage)
             binding.welcomeChooseLogoImage.visibility = View.VISIBLE
+            Log.d(TAG, "Logo requested and its view shown")
         } else {
             binding.welcomeChooseLogoImage.visibility = View.GONE
+            // Both conditions can fail at once, so the message reports each of them.
+            Log.d(
+                TAG,
+                "Logo hidden: logo available=${appLogo != null}, " +
+                    "showLogoInStartSessionScreen=$showLogoInStartSession"
+            )
         }
     }
 
     private fun setupRegisterButton() {
+        val restrictRegistration = basicReseller?.restrictUserRegistrationFromAppNew
+
         // Comparing to true treats a null reseller or a null flag as registration allowed, so the
         // click listener is set.
-        if (basicReseller?.restrictUserRegistrationFromAppNew == true) {
+        if (restrictRegistration == true) {
             // Registration disabled
             binding.welcomeChooseRegisterButton.visibility = View.GONE
+            Log.d(TAG, "Register button hidden: restrictUserRegistrationFromAppNew=true")
         } else {
+            // The value tells a flag that is false from one that is absent.
+            Log.d(
+                TAG,
+                "Register button offered: restrictUserRegistrationFromAppNew=$restrictRegistration"
+            )
             binding.welcomeChooseRegisterButton.setOnClickListener {
                 startActivity(Intent(activity, CreateAccountActivity::class.java))
             }
@@ -83,15 +110,31 @@
     }
 
     override fun populateTexts() {
-        binding.welcomeChooseTitle1.text = AppController.stringsMap["welcome_choose_title_1"]
-        binding.welcomeChooseTitle2.text = AppController.stringsMap["welcome_choose_title_2"]
-        binding.welcomeChooseMessageOne.text = AppController.stringsMap["welcome_choose_message_one"]
-        binding.welcomeChooseMessageTwo.text = AppController.stringsMap["welcome_choose_message_two"]
-        binding.welcomeChooseMessageThree.text = AppController.stringsMap["welcome_choose_message_three"]
-        binding.welcomeChooseMessageFour.text = AppController.stringsMap["welcome_choose_message_four"]
-        binding.welcomeChooseMessageFive.text = AppController.stringsMap["welcome_choose_message_five"]
-        binding.welcomeChooseRegisterButton.text = AppController.stringsMap["i_am_new"]
-        binding.welcomeChooseLoginButton.text = AppController.stringsMap["welcome_choose_login_button"]
+        val missingKeys = mutableListOf<String>()
+
+        // Returns the stored text as it is, null included, and notes the keys that leave a view blank.
+        fun textFor(key: String): CharSequence? {
+            val text = AppController.stringsMap[key]
+            if (text.isNullOrEmpty()) {
+                missingKeys.add(key)
+            }
+            return text
+        }
+
+        binding.welcomeChooseTitle1.text = textFor("welcome_choose_title_1")
+        binding.welcomeChooseTitle2.text = textFor("welcome_choose_title_2")
+        binding.welcomeChooseMessageOne.text = textFor("welcome_choose_message_one")
+        binding.welcomeChooseMessageTwo.text = textFor("welcome_choose_message_two")
+        binding.welcomeChooseMessageThree.text = textFor("welcome_choose_message_three")
+        binding.welcomeChooseMessageFour.text = textFor("welcome_choose_message_four")
+        binding.welcomeChooseMessageFive.text = textFor("welcome_choose_message_five")
+        binding.welcomeChooseRegisterButton.text = textFor("i_am_new")
+        binding.welcomeChooseLoginButton.text = textFor("welcome_choose_login_button")
+
+        // One message for all keys, so an empty map does not flood the log.
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Texts missing or empty: ${missingKeys.joinToString()}")
+        }
     }
 
     override fun onDestroyView() {
